Swipe-to-delete in the recent-conversation list gets stuck after scrolling or refreshing. If a row is left slid open and then scrolls off screen or leaves the list, every later press is swallowed trying to close a row that cannot be found. When the open row scrolls back into view it looks closed while the adapter still treats it as open. A second press during the close slide also restarts it from the open position. The open row should keep its look across scrolling and refreshes, and the list should never stay locked.

The adapter keeps its swipe state in shared fields rather than per row. `move` is set in ACTION_MOVE just before an opening slide. `offet` and `mMoveJid` mark the row that sits open. `offetDistance` finds that row's two views by looking up the "delete" and "move" tags in the ListView. When either lookup fails it returns at once, and its comment says the flags stay as they were. That silent return is the source of the lock-up.

Take an example. A user opens row A, so `offet` is true and `mMoveJid` is A. They then scroll until A's view is recycled for row B. `getView` clears the animation on that view, hides its delete button and retags it for B, but `offet` is still true. The next press on any row reaches the ACTION_DOWN branch and calls `setFlybackMove(A)`. The tag lookup finds nothing, nothing animates, and the press is consumed with `return true`. Every press after that behaves the same. The list stays stuck until something outside the adapter calls `setOffet(false)`. If the user instead scrolls back to A, its view has been bound with no animation and a hidden delete button, so A looks closed while the state says it is open.

Deleting or refreshing notices causes the same trouble whenever the open notice is no longer in `notices`. The fragment probably resets the flags after its own delete path. A refresh from elsewhere would still leave the adapter pointing at a row that no longer exists.

The close slide has a smaller flaw. ACTION_DOWN with `offet` set starts the fly-back, but `setFlybackMove` never sets `move`. A second press during the 300 ms close therefore sees `offet` still true and starts the fly-back again, from minus `moveDistance`. The row jumps back open and slides closed a second time. The field comment says `move` is true while a slide animation runs, but the code only makes that true for opening.

I want to fix the state, not just the visuals. There are four parts. First, `offetDistance` itself sets `move` when it starts either animation, and records the direction in a new `opening` field. Second, a close request that cannot find its row clears the open state at once. This is correct, because once `offet` is false the row will be bound closed whenever it comes back. An open request that finds nothing simply drops `move`, which the caller set. Third, `getView` re-holds the open row when it is bound again. Fourth, `notifyDataSetChanged` drops the open state when its notice has left the list. The reset lives in one small helper that clears both flags and tells the listener the delete view is gone.

Another option would be to close the open row whenever the list scrolls. That needs a scroll listener on a ListView the fragment owns, and it would change behaviour the user can see. Restoring the row keeps the adapter self-contained and matches what the user left on screen.

The restore in `getView` runs after `clearAnimation`, only when `offet` is true, `move` is false and the notice id equals `mMoveJid`. It starts a zero-duration TranslateAnimation from 0 to minus `moveDistance` with fill-after, so the layout sits at the same place the opening slide leaves it. It also makes the delete button visible. The closing path then works unchanged, because its animation from minus the offset back to 0 simply replaces the held one.

Recycling during a running slide needs care. The animation listener holds the `viewTxt` it captured when the slide started. If that view has since been retagged for another notice, `onAnimationEnd` would show or hide the delete button of the wrong row. So `onAnimationEnd` now compares the view's current tag with "delete" plus the id. It only changes visibility while the tag still matches, and it always updates the flags and notifies the listener as before.

Before a view is retagged in `getView`, I also check whether it still runs an unfinished slide for `mMoveJid` while `move` is set. If so, I detach the listener, clear the animation, and settle the state as if the slide had ended. `move` becomes false, `offet` takes the value of `opening`, and the listener hears the matching `showDeleteView`. If the same notice is being rebound, for example on a refresh mid-slide, the restore that follows then holds it open. If the notice is gone, nothing reopens it.

The override of `notifyDataSetChanged` checks whether `mMoveJid` is still among `notices`, skipping null entries. If it is not, and a row is open or sliding, it finds the old layout by tag, detaches any slide listener, and resets. Without the detach, an opening slide finishing after the reset would set `offet` back to true for a notice that is gone. The rebind that follows clears the leftover animation. The listener call in the new helper is guarded against null, since a refresh can happen before `setMoveListenner`. The existing calls keep their present form.

There are some side effects callers may notice. `isMove()` now also returns true during a close slide, which is what the field comment already promises. The fragment probably uses `isMove()` only to decide whether to ignore touches, so swallowing touches during a close is the intended result. `showDeleteView(false)` may now arrive from a reset as well as from a finished close. Presumably the fragment just hides its delete affordance, and doing that twice is harmless. `getMoveJid` keeps returning the last id, and the public setters are unchanged.

Under the new code the earlier example plays out differently. With A open and scrolled away, the next press calls `setFlybackMove(A)`, finds no views, and resets. That press is still consumed, but the next one behaves normally. If A scrolls back first, it appears slid left by 60 dp' worth of pixels with its delete button shown, and a press closes it with the usual animation. In the double-press case, the second ACTION_DOWN during the close now sees `move` true and is swallowed, so the row slides closed once.

The offetDistance comment, the class header describing the shared fields, and the bind comment about the delete button all need rewording to match.

A test should pin down several things. It should open a row, rebind its view to another notice, and assert that `isOffet()` stays true and that the other row's delete button is hidden. It should rebind the original notice and assert that the delete button is visible and a held animation is set. It should call `setFlybackMove` with an id that has no view and assert that both flags are false. It should remove the open notice, call `notifyDataSetChanged`, and assert the same. Finally, it should assert that `isMove()` is true right after `setFlybackMove` starts a close.

@@ -3,8 +3,9 @@
  * row. getView picks a title and icon for each kind of notice (group, discussion, the current
  * account, function keys, system, or a user). It builds a one-line preview from a draft or the
  * JSON message body and wires clicks and touches to a MoveListenner. Swipe state is shared across
- * all rows in three fields: move while an animation runs, offet while one row sits slid open, and
- * mMoveJid naming that row. offetDistance finds a row's views in the ListView by the
+ * all rows in four fields: move while an opening or closing animation runs, opening for its
+ * direction, offet while one row sits slid open, and mMoveJid naming that row. getView restores
+ * the open row when it is bound again. offetDistance finds a row's views in the ListView by the
  * "move"/"delete" tags set in getView.
  */
 package com.selvono.im.adapter;
@@ -66,6 +67,11 @@
 	 */
 	private boolean offet = false;
 	private String mMoveJid;
+	/**
+	 * Direction of the slide in progress: true while opening, false while closing. Lets a rebind
+	 * that cancels the slide settle the shared state as if it had finished.
+	 */
+	private boolean opening = false;
 	private int moveDistance = 0;
 	private MoveListenner mMoveListenner;
 
@@ -271,8 +277,22 @@
 			} else {
 				holder.paopao.setVisibility(View.GONE);
 			}
-			// The delete button always starts hidden on bind; only the end of an opening slide
-			// shows it.
+			// A recycled view may still be running the slide of the row it showed before. Its
+			// listener is dropped so the cancelled animation cannot touch the retagged views, and
+			// the shared state is settled as if the slide had finished.
+			Animation running = holder.chatLayout.getAnimation();
+			if (move && running != null && !running.hasEnded()
+					&& ("move" + mMoveJid).equals(holder.chatLayout.getTag())) {
+				running.setAnimationListener(null);
+				holder.chatLayout.clearAnimation();
+				move = false;
+				offet = opening;
+				if (mMoveListenner != null) {
+					mMoveListenner.showDeleteView(opening);
+				}
+			}
+			// The delete button starts hidden on bind; it shows only on the open row, either at
+			// the end of an opening slide or when that row is bound again below.
 			holder.delete.setVisibility(View.GONE);
 			// offetDistance finds this row's views later by these tags; a recycled view is
 			// retagged, so the lookup follows whichever row now shows the notice.
@@ -297,6 +317,17 @@
 
 			try {
 				holder.chatLayout.clearAnimation();
+				// The row left open keeps its place when it scrolls back into view or the list
+				// refreshes: it is held slid left at once, with no animation, and shows its delete
+				// button.
+				if (offet && !move && notice.id.equals(mMoveJid)) {
+					TranslateAnimation hold = new TranslateAnimation(0,
+							-moveDistance, 0, 0);
+					hold.setDuration(0);
+					hold.setFillAfter(true);
+					holder.chatLayout.startAnimation(hold);
+					holder.delete.setVisibility(View.VISIBLE);
+				}
 
 				// Swipe left to reveal the delete button
 				holder.chatLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -363,6 +394,48 @@
 		this.mMoveListenner = mMoveListenner;
 	}
 
+	/**
+	 * Drops the open or sliding row when its notice is no longer in the list, so the next press is
+	 * not swallowed trying to close a row that cannot be found.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if ((offet || move) && !containsNotice(mMoveJid)) {
+			if (mListView != null) {
+				View row = mListView.findViewWithTag("move" + mMoveJid);
+				if (row != null && row.getAnimation() != null) {
+					row.getAnimation().setAnimationListener(null);
+				}
+			}
+			resetSlideState();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsNotice(String id) {
+		if (id == null || notices == null) {
+			return false;
+		}
+		for (Notice n : notices) {
+			if (n != null && id.equals(n.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the shared swipe state with no animation and tells the listener the delete view is
+	 * gone.
+	 */
+	private void resetSlideState() {
+		move = false;
+		offet = false;
+		if (mMoveListenner != null) {
+			mMoveListenner.showDeleteView(false);
+		}
+	}
+
 	class Holder {
 		TextView newTitle;
 		ImageView itemIcon;
@@ -378,8 +451,9 @@
 	/**
 	 * Slides the row with the given id: a negative offset animates from 0 to the offset (opening),
 	 * a positive one from minus the offset back to 0 (closing). With 120 px, opening moves 0 →
-	 * -120 over 300 ms and fillAfter holds it there. If either tagged view is not in the list,
-	 * nothing happens and the flags stay as they were.
+	 * -120 over 300 ms and fillAfter holds it there. move is true while either slide runs. If
+	 * either tagged view is not in the list, no animation runs: a close clears the open state at
+	 * once, since the row has scrolled away and will be bound closed, and an open drops move.
 	 */
 	public void offetDistance(final String aid, final int offset_x) {
 		final TextView viewTxt = (TextView) mListView
@@ -389,6 +463,11 @@
 				.findViewWithTag("move" + aid);
 
 		if (viewTxt == null || layout == null) {
+			if (offset_x > 0) {
+				resetSlideState();
+			} else {
+				move = false;
+			}
 			return;
 		}
 
@@ -413,18 +492,27 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				move = false;
+				// The views are touched only while they still carry this row's tag; a recycled
+				// view now shows another notice and is set up by getView instead.
+				boolean stillBound = ("delete" + aid).equals(viewTxt.getTag());
 				if (offset_x > 0) {
 					offet = false;
-					viewTxt.setVisibility(View.GONE);
+					if (stillBound) {
+						viewTxt.setVisibility(View.GONE);
+					}
 					mMoveListenner.showDeleteView(false);
 				} else {
 					offet = true;
-					viewTxt.setVisibility(View.VISIBLE);
+					if (stillBound) {
+						viewTxt.setVisibility(View.VISIBLE);
+					}
 					mMoveListenner.showDeleteView(true);
 				}
 			}
 		});
 
+		move = true;
+		opening = offset_x < 0;
 		layout.startAnimation(animation);
 	}
 
